Document lookup for a session copes badly with missing creation times. If a request passes a null creation time, or a document reports none, the cached copy can make the next lookup fail with a NullPointerException. Such a document also pushes a perfectly usable one out of the single cache slot. A null creation time should mean the same as leaving it out, including reuse of a cached document whose own time is 0. A document without a creation time should still be returned, but never remembered, and should not cost the session another document that is still good.

The three-argument getImagingDocument takes createdOn as a Long object and never asks whether it is null. It goes straight into the DocumentKey and later into the comparison with the cached document's own time. Nothing in the method says what a missing time means, although the two-argument overload already has an answer: it passes 0.

The second gap is on the document side. After building a document, the method copies returnDocument.getCreatedOn() into the key and stores the pair, checking only that the annotations loaded. If the document reports no creation time, the key carries null. On a later hit the reload condition calls getCreatedOn().equals(createdOn) on that same document, and that call dereferences null.

Take a document B that has no creation time, requested twice with a null createdOn. Today the first call builds B and stores it under a key whose time is null. The second call finds it, provided DocumentKey equality tolerates null, which is probably so but has to be checked, and then throws a NullPointerException in the reload condition. If the key class refuses null, the failure simply comes earlier. With the new lines both calls look up time 0, find nothing, build B and return it, and B is never stored.

The other example involves the single cache slot. The session holds document A with time 1000, and B is requested with time 2000 but reports no time. Today B is stored under a null time and A is evicted, yet the next request for B with 2000 misses anyway because the stored key says something else. The session loses A and gains nothing. After the change B is returned, A stays in the map, and a following request for A with 1000 is still answered from the cache.

For the null request I settle on treating it as 0, because that is what the overload without a creation time already does, and two spellings of the same absence should not behave differently. I give that 0 a name, UNKNOWN_CREATED_ON, and use it in both places. The visible consequence is that a document whose own time is 0 can now be reused for a null request, where today the comparison with null forces a rebuild. A document with time 1000 is still rebuilt for a null request, since 0 does not match it.

Throwing an IllegalArgumentException for null is the obvious alternative, but I reject it. ViewerBean and ImagingServlet both hand a createdOn value to this method, and it probably originates in a request, where absence is ordinary. Turning a missing detail into a hard error would break viewing for an input that the rest of the method can serve perfectly well by building the document.

For the document without a time I also consider storing it under 0. That would keep it around for requests that give no time, but the later check compares the document's own value, so it would be rejected on every hit. Loosening that check would mean reusing a document with no evidence that it is current. Returning it without storing it is the honest option, and the cost is a rebuild per request, which dated requests for such a document already pay today.

Not storing has a side effect I need to handle. At present a cached document that is rejected for a differing time or for being too large stays in the map and relies on the following put to displace it. If the replacement has no creation time, that put no longer happens and the rejected document would sit in the slot until something else arrives. So I want the lookup to remove any document it rejects, as it already does for failed annotations.

That makes it natural to gather the three reasons for rejection in one private method, isReusable, called while the map's lock is held. The lookup and the removal then act on the same entry without another thread slipping in between. The rebuild condition shrinks to a plain null test, because a rejected document has already been turned into null. The constructor call remains outside the lock, so a slow build does not block other requests of the session.

Inside isReusable the comparison is turned round: requestedTime.equals(cachedDocument.getCreatedOn()). The requested time is never null by then, and equals on a Long answers false for a null argument. A cached document that somehow loses its time after being stored therefore counts as a mismatch and is rebuilt instead of raising an exception. I keep the failed and too-large checks with the same meaning they have now.

I deliberately leave some things alone. A freshly built document flagged too large is still stored, and still rejected on its next lookup, so the caller sees the same rebuild. The key of a stored document still takes the document's own time rather than the requested one. Negative times get no special treatment, since nothing in these lines gives them a meaning. The returnDocument != null test after the constructor goes, because new cannot yield null.

Several comments have to follow the behaviour. The summary at the top says when documents are rebuilt and should mention both kinds of missing time. The class comment claims that the current document is replaced whenever a new one is created, which needs a qualification. The three-argument method has no Javadoc at all, and since null now has a defined meaning there, that is where callers should find it.

A test should pin down four things: a null time reuses a cached document whose time is 0; a null time builds a new document when the cached time is 1000; two requests in a row for a document without a creation time both succeed; and a usable document survives such requests for another one. It is also worth checking that a too-large document is still rebuilt for a matching time. These cases need a session scope and documents with controlled times, so some stubbing is probably required.

@@ -2,8 +2,10 @@
  * Returns imaging documents for the current web session, reusing the last one built when the same
  * server, id, creation time and user are requested again. The cache map lives in ADF session
  * scope, so every session keeps its own. All reads and writes lock on that map. A cached document
- * is discarded if its annotations failed to load, and it is rebuilt if its creation time differs
- * from the request or it was flagged too large.
+ * is discarded and rebuilt if its annotations failed to load, its creation time differs from the
+ * request or it was flagged too large. A request with a null creation time counts as a request for
+ * time 0. A document that reports no creation time of its own is returned but never stored, since
+ * a later request could not tell whether it is still current.
  */
 package oracle.imaging.viewer.provider;
 
@@ -20,7 +22,9 @@
  * The provider class maintains an LRU cache of just one document instance. If
  * the client requests a document that is currently in the cache, it is returned
  * from the cache. If not, a new instance is created, and the current
- * document in the cache is replaced.
+ * document in the cache is replaced. A usable document cached for another
+ * key stays in place when the new instance cannot be stored, either because
+ * its annotations failed to load or because it has no creation time.
  */
 public class ImagingDocumentProvider {
     /**
@@ -32,6 +36,11 @@
      * LRUMap cast.
      */
     private static final String SESSION_KEY = "IMAGING_DOCUMENT_CACHE";
+    /**
+     * Creation time looked up when the caller does not know one; it only matches a cached document
+     * whose own creation time is 0.
+     */
+    private static final Long UNKNOWN_CREATED_ON = Long.valueOf(0L);
     private static ImagingDocumentProvider _instance = new ImagingDocumentProvider();
 
     public static ImagingDocumentProvider getInstance() {
@@ -62,40 +71,53 @@
      */
     public ImagingDocument getImagingDocument(String serverInstance, String documentId) {
       // Passes creation time 0, so a cached document is reused only if its own creation time is
-      // also 0.
-      return getImagingDocument(serverInstance, documentId, Long.valueOf(0L));
+      // also 0. Passing a null creation time to the other overload has the same effect.
+      return getImagingDocument(serverInstance, documentId, UNKNOWN_CREATED_ON);
     }
     
+    /**
+     * Retrieves an ImagingDocument from cache or creates a new one, taking the
+     * creation time of the document into account. A cached document is returned
+     * only if its own creation time equals the requested one.
+     * A new document that reports no creation time is returned without being
+     * stored, so the next request for it creates it again.
+     * @param serverInstance
+     * @param documentId
+     * @param createdOn expected creation time, or null if it is not known, which
+     * is the same as calling the method without a creation time.
+     * @return ImagingDocument from the indicated server and id.
+     */
     public ImagingDocument getImagingDocument(String serverInstance, String documentId, Long createdOn) {
         Map<DocumentKey, ImagingDocument> sessionCache = getSessionCache();
+        // Never null from here on, so neither the key nor the comparison has to deal with it.
+        Long requestedTime = (createdOn != null) ? createdOn : UNKNOWN_CREATED_ON;
         // Includes the authenticated user name, which may be null, so a cached document is reused
         // only for the same login.
-        DocumentKey documentKey = new DocumentKey(serverInstance, documentId, createdOn, getAuthenticatedUsername());
+        DocumentKey documentKey = new DocumentKey(serverInstance, documentId, requestedTime, getAuthenticatedUsername());
         ImagingDocument returnDocument;
         
-        // If we previously had a failure, we want to avoid using the cached (failed) version.
+        // A rejected document is removed here, because its replacement may turn out not to be
+        // cacheable and would then not push it out.
         synchronized (sessionCache) {
             // Lookup and removal happen under the map's lock because LRUMap itself is not
             // synchronized and concurrent requests of one session share it.
             returnDocument = sessionCache.get(documentKey);
-            if ( (returnDocument != null) && returnDocument.hasAnnotationsLoadFailed() ) {
+            if ( (returnDocument != null) && !isReusable(returnDocument, requestedTime) ) {
                 sessionCache.remove(documentKey);
                 returnDocument = null;
             }
         }
-        // Reload when nothing usable is cached, the creation time differs,
-        // or the requested file was too large.
-        if ( (returnDocument == null) ||
-                !(returnDocument.getCreatedOn().equals(createdOn))  ||
-                (returnDocument.isFileRequestedTooLarge()) ) {
+        // Reload when nothing usable is cached.
+        if (returnDocument == null) {
             // Reached also when the creation time differs: a cached document with time 1000 is
             // returned for a request with 1000 but rebuilt for 2000.
             returnDocument = new ImagingDocument(serverInstance, documentId);
            
              // Before storing, the key's creation time is replaced with the document's own. The
              // stored key therefore matches later requests that pass that time, not the time first
-             // asked for.
-             if (returnDocument != null && !returnDocument.hasAnnotationsLoadFailed()) { 
+             // asked for. A document without a creation time is left out: no later request could
+             // reuse it, and storing it would only evict a document that is still usable.
+             if (!returnDocument.hasAnnotationsLoadFailed() && returnDocument.getCreatedOn() != null) {
                // If the document is good, cache it.
                documentKey.setCreatedOn(returnDocument.getCreatedOn());
                
@@ -109,6 +131,22 @@
         return returnDocument;
     }
     
+    /**
+     * Tells whether a cached document may be returned for the requested creation time.
+     * @param cachedDocument document found in the cache, not null
+     * @param requestedTime creation time to match, not null
+     * @return false if the document has to be created again.
+     */
+    private boolean isReusable(ImagingDocument cachedDocument, Long requestedTime) {
+        // If we previously had a failure, we want to avoid using the cached (failed) version.
+        // The same goes for a document whose requested file was too large.
+        if (cachedDocument.hasAnnotationsLoadFailed() || cachedDocument.isFileRequestedTooLarge()) {
+            return false;
+        }
+        // Compared from the requested side, so a document without a creation time is a mismatch.
+        return requestedTime.equals(cachedDocument.getCreatedOn());
+    }
+    
     private String getAuthenticatedUsername() {
       String userName = null;
       // Returns null when there is no security context or no authenticated user.
